Importing a settings backup only merges it. Catalog settings that the backup file does not contain keep whatever value the device has now. Restoring an older or partial backup therefore leaves a mix of old and current settings, and there is no way to say "make my settings exactly what this file says". I would like a second import mode for that. In this mode every catalog setting missing from the backup goes back to its default. The existing merge import and export must behave exactly as they do today, and a rejected file must never change anything.

The handler is built with an int `kind`. A value of 0 runs the export path and any other value runs the import path. The settings fragment constructs one handler with 0 for export and one with 1 for import. On import, once the file has been read and has passed the app-name and `format_version` checks, the code loops over `BackupExporter.exportableSettings`. For each catalog entry whose key `settings.has`, it reads a value of the matching type and writes it through its own editor. The comment above the loop states the limitation directly: catalog keys absent from the file keep their current preference values. So the import only ever overwrites keys. It never clears one.

That gap is what I want to close. Think of a backup taken before the user changed some setting, or one trimmed by hand down to a few keys. Importing it gives a hybrid: the keys in the file take the backup's values and everything else stays as it is now. Merging is the right default, so I keep it. What is missing is an exact restore, where the resulting catalog settings depend only on the file.

I add this as a new kind rather than a flag on the constructor. The kind already selects the behaviour, and it has a documented catch-all: any value other than 0 imports. I give the kinds names as public constants: `KIND_EXPORT` for 0, `KIND_IMPORT` for 1 and `KIND_RESTORE` for 2. The restore mode then reads as a third value of the same selector. The constants are compile-time ints, so `case KIND_EXPORT:` in the outer switch is the same as `case 0:`. The existing constructions with 0 and 1 compile unchanged and get what they get today. Any other value, such as 5, still takes the merge path, as the field comment already promises. I extend that comment only to carve out 2.

For the new behaviour I add an `else if (kind == KIND_RESTORE)` branch to the `settings.has(entry.key)` check. When the key is absent in restore mode, the preference is removed with `editor.remove(entry.key)` and applied. The default then comes from whoever reads the preference, not from this class. That matters, because this class has no knowledge of defaults: `CatalogEntry` exposes a key and a type here, but no default value. Removing the key is the only way to reach "default" without inventing values. The branch follows the shape the file already uses for writes: a local `prefs` from `SettingsUi.settingsPrefs`, a null check on it, a null check on the editor and a null check on the returned editor before `apply`.

I also considered writing every entry through one shared editor and clearing the whole preferences file before a restore. Clearing everything is wrong because `settingsPrefs` probably holds keys outside the export catalog, and the loop deliberately touches only catalog keys. A shared editor would restructure the four typed branches without being needed for this feature. So I keep the per-key writes and add only the removal.

Where the removal sits determines the safety property I care about. It is inside the `SettingsSuccess` branch, which is reached only after the file parsed, named "WakeUpScreen" and carried `format_version` 1 with a `settings` object. A file that fails to parse, names another app or is version 2 still ends as `Idle` or `NewerVersionOutcome`, so nothing is removed. The existing comment on the newer-version branch, that a version-2 file writes nothing, stays true in both modes.

Next, the counter. `applied` is incremented only after a successful typed read, and the removal branch is outside that `try`, so removed keys are not counted. The success toast keeps its meaning, the number of settings taken from the file. Showing a separate count of reset keys would need a new string resource, which is more than this task needs. I state in the comments that reset keys are not counted.

There is an edge case I am leaving alone on purpose. In restore mode, a key that is present in the file but holds a value of the wrong type makes the getter throw, and the entry is skipped. It keeps its current value and is not reset. The file did name the key, so the code cannot tell whether the user meant the default. Skipping it matches what merge import does today. I make the updated comment say that only absent keys are reset.

Here is an example with hypothetical catalog keys `a` (boolean), `b` (int) and `c` (string), and a version-1 backup whose `settings` is {"a": false}. Under kind 1, today and afterwards, `a` becomes false, `b` and `c` keep their current values, and the toast reports 1. Under kind 2, `a` becomes false, `b` and `c` are removed so their readers fall back to defaults, and the toast still reports 1. A second example: `settings` is {}. Kind 1 gives Success(0) with nothing written. Kind 2 gives Success(0) with every catalog key removed, which is a full reset of the catalog settings. I update the comment after the loop so it no longer implies that Success(0) means nothing changed.

The removals go through `apply`. As the existing comment in the boolean branch notes, `apply` updates the in-memory preferences at once. The language lookup through `WakeScreenUtils.getLanguageSetting()` and `ImportedSettingsReload.apply(host.settingModel)` both run after the loop, so they should see the removed keys. If the language key was absent from the file, the locale probably falls back to the default language, which is what an exact restore should do. That still has to be checked against how the language setting reads its default.

Besides the new branch, I update the comments that the option makes incomplete. The header comment, the class Javadoc and the `kind` field comment describe only two behaviours, and the loop comment says absent keys always keep their values. I mend each of them to describe the restore mode.

A test should pin down the following. With kind 1, catalog keys absent from the file keep their stored values. With kind 2, they are removed, while present keys are written with the file's values and counted. With kind 2, a wrong-typed present key keeps its current value and is not counted. With kind 2, a rejected file (bad JSON, wrong app name, version 2) leaves every preference untouched. And kind 0 still exports as before.

@@ -5,7 +5,8 @@
  * name and format version, and turns the check into UpToDate, NewerVersion or SettingsSuccess,
  * which in turn become Idle, NewerVersionOutcome or Success. On success it writes each catalog
  * entry found in the backup into SettingsUi.settingsPrefs, then re-applies the language and
- * reloads the host's setting model.
+ * reloads the host's setting model. In restore kind, catalog entries the backup does not hold are
+ * removed from the preferences as well, so they fall back to their defaults.
  */
 package app.compose;
 
@@ -47,11 +48,20 @@
 /**
  * Handles the document picked for a settings backup: kind 0 writes the
  * exported settings into it, any other kind reads a backup from it and
- * applies the known keys to the shared preferences.
+ * applies the known keys to the shared preferences. Kind 2 additionally
+ * resets the known keys that the backup leaves out, giving an exact restore.
  */
 public final class SettingsFileHandler implements ActivityResultCallback {
+    /** Writes the exported settings into the picked document. */
+    public static final int KIND_EXPORT = 0;
+    /** Reads a backup and merges it: catalog keys missing from the file keep their values. */
+    public static final int KIND_IMPORT = 1;
+    /** Reads a backup and restores it exactly: catalog keys missing from the file are reset. */
+    public static final int KIND_RESTORE = 2;
+
     /**
-     * 0 selects export; any other value runs the import path.
+     * 0 selects export; 2 runs the import path as an exact restore; any other
+     * value runs the import path as a merge.
      */
     private final int kind;
     private final SettingsFragment host;
@@ -64,7 +74,7 @@
     @Override
     public final void onActivityResult(Object uriObj) {
         switch (kind) {
-            case 0: {
+            case KIND_EXPORT: {
                 // Export; a null Uri means the picker was cancelled.
                 Uri targetUri = (Uri) uriObj;
                 if (targetUri == null) {
@@ -159,8 +169,9 @@
                     JSONObject settings = ((SettingsSuccess) parsed).settings;
                     int applied = 0;
                     // Only keys listed in the export catalog are applied. Extra keys in the file
-                    // are ignored, and catalog keys absent from the file keep their current
-                    // preference values.
+                    // are ignored. In a merge import, catalog keys absent from the file keep their
+                    // current preference values; in restore kind they are removed instead, so
+                    // their readers fall back to the defaults.
                     for (CatalogEntry entry : BackupExporter.exportableSettings) {
                         if (settings.has(entry.key)) {
                             try {
@@ -242,10 +253,26 @@
                             } catch (Exception e) {
                                 // an entry that cannot be read is skipped
                             }
+                        } else if (kind == KIND_RESTORE) {
+                            // Restore kind: a catalog key the backup does not hold is removed, so
+                            // the preference returns to its default. Only absent keys are reset;
+                            // a present key of the wrong type is skipped above and keeps its
+                            // value. Reset keys are not counted in applied.
+                            SharedPreferences prefs = SettingsUi.settingsPrefs;
+                            if (prefs != null) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                if (editor != null) {
+                                    SharedPreferences.Editor updated = editor.remove(entry.key);
+                                    if (updated != null) {
+                                        updated.apply();
+                                    }
+                                }
+                            }
                         }
                     }
                     // A settings object holding none of the catalog keys still gives Success(0)
-                    // and the success toast.
+                    // and the success toast; in restore kind every catalog key has then been
+                    // reset to its default.
                     outcome = new Success(applied);
                 }
                 if (outcome instanceof Success) {
